The search screen shows the place the user is at right now in the location label, but tapping that label does nothing. To pick where they already are, the user has to type and search for it. Tapping the label should return the located place to the caller, just as tapping a row does.

The location callback in startLocating updates `city` and then posts a Runnable to the main thread. When the fix carries a non-empty POI list, that Runnable writes the first POI's name into tv_locationing. Nothing else uses the fix. The label shows a usable place but cannot be chosen. Callers such as MainActivity open this screen with jumpToForResult and read back the "latitude", "longitude" and "location" extras. So the located place can be returned in that same shape.

I attach the click listener inside the same Runnable, at the point where the label text is set. The listener then always matches the name on screen, and it exists only once a fix with a POI has arrived. Before that the label says it is locating and stays inert. I read the coordinates from the final `location` the Runnable already captures, using getLatitude and getLongitude. These are doubles, probably the same type as the row extras from getLat and getLng, so callers need no change. I could have made a PoiAddress and routed it through the row click path. But that path also writes to HistoryDao, and the history is meant to hold places picked from searches, not wherever the phone happened to be. So the label click sets RESULT_OK and finishes without touching history. A short comment records that choice.

Take a fix whose first POI is named "X", at 30.66, 104.06. Today the label reads "X" and a tap does nothing. With the listener, a tap returns latitude 30.66, longitude 104.06 and location "X", then closes. Now take a later fix with an empty POI list. The label keeps "X" and the listener keeps X's coordinates, so what is shown and what is returned stay consistent. A fix with a new POI replaces both together. The class header comment describes the ways a result is returned, so I extend it to cover the label.

A test should deliver a fix with a POI and check that clicking tv_locationing gives RESULT_OK with those three extras and adds no history entry. It should also check that a click before any fix leaves the activity open.

@@ -6,7 +6,8 @@
  * Each text change either sends a city search, whose results arrive in onGetPoiResult, or reloads
  * the history; both paths fill poiAddresses and rebuild the rows through showAddresses. Tapping a
  * row sets RESULT_OK with latitude, longitude and location extras, records the place in history if
- * its name is new, and finishes.
+ * its name is new, and finishes. Once a fix with a POI has arrived, tapping the location label
+ * returns that fix with the same extras, without recording it in history.
  */
 package com.lantavex.bike.home.activity;
 
@@ -114,8 +115,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (location.getPoiList() != null && !location.getPoiList().isEmpty())
-                            tv_locationing.setText(location.getPoiList().get(0).getName());
+                        if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
+                            final String name = location.getPoiList().get(0).getName();
+                            tv_locationing.setText(name);
+                            // Tapping the label picks the located place itself; it is not added
+                            // to the history, which only keeps places chosen from the rows.
+                            tv_locationing.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("latitude", location.getLatitude());
+                                    intent.putExtra("longitude", location.getLongitude());
+                                    intent.putExtra("location", name);
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                }
+                            });
+                        }
                     }
                 });
             }
